While the pager scrolls, the scale and elevation of the card being left and of the card being approached are worked out in two nearly identical blocks, and the full-focus scale is spelled out separately when scaling is switched on. A tweak to the visual effect has to be repeated in each place, and a missed one would make the two cards drift apart or jump. Please have the effect defined once, for any card and any degree of focus. What users see must not change: same scales, same elevations, same handling of missing cards.

On each scroll pass that is not skipped, onPageScrolled fetches the card at realCurrentPosition and the card at nextPosition and treats them in two separate blocks. Each block checks for null, checks scaleEnabled, computes a scale, sets it on both axes and then sets the elevation. The only real difference is the weight: the current card uses 1 - realOffset where the next card uses realOffset. The existing comment already calls the second one the mirror image of the first, so the code is one formula written twice.

A third copy sits in setScaleEnabled. When scaling is turned on, the current card is animated to (1 + MAX_SCALE).toFloat(), which is the scroll formula with the weight fixed at 1. These must agree, because a card that has been animated to its enlarged size is next touched by the scroll code, and a difference would show as a jump. Today nothing ties the two together except that both happen to be written the same way.

I want a single notion of focus, running from 0 for a card at rest to 1 for the card in full focus. A private applyFocus takes a position and a focus value, and a small scaleFor turns a focus into a scale. onPageScrolled then only decides how the focus is shared: 1 - realOffset for the page being left and realOffset for the one being approached. setScaleEnabled asks scaleFor for the scale at focus 1.

I have applyFocus take a position and not a card. Passing the card would mean naming its type in the signature, and FrameLayout, the type used in setScaleEnabled, does not offer setCardElevation. Looking the card up inside keeps the type inferred as it is now and brings the null check along, so that is no longer duplicated either. I also considered folding both cards into a loop over pairs, but that would allocate on every scroll callback just to avoid two plain calls.

Taking base elevation 2, realOffset 0.25 and scaling on, the present lines give the current card a scale of 1.075 and an elevation of 2 + 2×7×0.75 = 12.5, and the next card a scale of 1.025 and an elevation of 5.5. With the shared helper the current card gets focus 0.75 and the next gets 0.25, and the same arithmetic yields the same four numbers. The order of the multiplications is kept as well, so not even the float rounding moves. For the switch-on animation, scaleFor(1f) is 1 + 0.1×1, the same 1.1 as before.

Missing cards need care. At present a null current card does not stop the next card from being updated, and previousOffset is still stored afterwards. The early return for a null card therefore has to live inside the helper, where it ends only that one card's update. With scaling off, the helper still sets the elevation and leaves the scale alone, as both blocks do now.

The base elevation moves into the helper too, so it is read once per card found and no longer once per callback. It is probably a plain property on the adapter, so this should make no difference, though that is worth a glance. The comments about the 7 extra multiples and the worked example belong beside the formula, so I restate them there in terms of focus. MAX_SCALE and MAX_ELEVATION_FACTOR keep their names and values, since SliderAdapter multiplies its base elevation by the latter to set the maximum card elevation. SliderFragment constructs two of these listeners and calls setScaleEnabled(true) on each, and none of that needs touching.

A test should pin the four numbers above for a forward scroll, and check that with scaling off only the elevation changes. It should also cover an adapter that returns null for the current position, where the next card must still be updated, and that enabling scaling targets the same 1.1 that the scroll code gives a card at full focus.

@@ -32,10 +32,6 @@
         val realCurrentPosition: Int
         val nextPosition: Int
         val realOffset: Float
-        val baseElevation: Float = adapter.baseElevation
-        // With a factor of 8, this gives 7 extra multiples of baseElevation that are shared
-        // between the two cards.
-        val currentElevationFactor = MAX_ELEVATION_FACTOR - 1
 
         // A falling offset means a backward swipe, and ViewPager's position is the left page. For
         // example, position 2 with the offset going from 0.7 to 0.6 gives current 3, next 2 and
@@ -57,34 +53,33 @@
            return
         }
 
-        val currentCard = adapter.getCardViewAt(realCurrentPosition)
-        if (currentCard != null) {
-            if (scaleEnabled) {
-                // The scale goes from 1.1 at realOffset 0 down to 1.0 at realOffset 1. The next
-                // card uses the mirror image of this.
-                val scale = (1 + MAX_SCALE * (1 - realOffset)).toFloat()
-                currentCard.setScaleY(scale)
-                currentCard.setScaleX(scale)
-            }
-            // With base 2 and realOffset 0.25, the current card gets 2 + 2×7×0.75 = 12.5 and the
-            // next card gets 2 + 2×7×0.25 = 5.5.
-            currentCard.setCardElevation(baseElevation + baseElevation * currentElevationFactor * (1 - realOffset))
-        }
-
-        val nextCard = adapter.getCardViewAt(nextPosition)
-        if (nextCard != null) {
-            if(scaleEnabled) {
-                val scale = (1 + MAX_SCALE * realOffset).toFloat()
-                nextCard.setScaleY(scale)
-                nextCard.setScaleX(scale)
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * currentElevationFactor * realOffset)
-        }
+        // The card being left loses focus at the same rate as the next card gains it.
+        applyFocus(realCurrentPosition, 1 - realOffset)
+        applyFocus(nextPosition, realOffset)
 
         // This is reached only on passes that are not skipped, so an out-of-range pass leaves
         // previousOffset unchanged.
         previousOffset = positionOffset
     }
+
+    /**
+     * Sets the elevation, and the scale when enabled, of the card at [position], if there is one.
+     * A [focus] of 0 is a card at rest and 1 is the card in full focus.
+     */
+    private fun applyFocus(position: Int, focus: Float) {
+        val card = adapter.getCardViewAt(position) ?: return
+        if (scaleEnabled) {
+            val scale = scaleFor(focus)
+            card.setScaleY(scale)
+            card.setScaleX(scale)
+        }
+        // A factor of 8 leaves 7 extra multiples of baseElevation to share out by focus. With
+        // base 2, focus 0.75 gives 2 + 2×7×0.75 = 12.5 and focus 0.25 gives 5.5.
+        val baseElevation: Float = adapter.baseElevation
+        card.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * focus)
+    }
+
+    private fun scaleFor(focus: Float): Float = (1 + MAX_SCALE * focus).toFloat()
 
     override fun onPageSelected(position: Int) {
 
@@ -108,8 +103,8 @@
         } else if (!this.scaleEnabled && scaleEnabled){ // need to scale
             val currentCard: FrameLayout? = adapter.getCardViewAt(viewPager.currentItem)
             if (currentCard != null) {
-                currentCard.animate().scaleY((1 + MAX_SCALE).toFloat())
-                currentCard.animate().scaleX((1 + MAX_SCALE).toFloat())
+                currentCard.animate().scaleY(scaleFor(1f))
+                currentCard.animate().scaleX(scaleFor(1f))
             }
         }
 
